When a result page cannot be parsed, a user with a saved purchase is sent to the raw page in an external app. If nothing on the device can open that address, the launch throws, so the user probably sees a crash instead of the page they paid for. In that case, show the usual failure dialog and let the user copy the page address from it, so they can open it elsewhere. The dialog for general errors should keep its single OK button, and nothing should change when the page opens normally.

On a parse failure, when there is a saved purchase and the held result has a pageUrl, the present code builds an ACTION_VIEW intent and hands it to ContextCompat.startActivity. Nothing around that call deals with the launch failing. Android throws ActivityNotFoundException when no activity matches the intent, and here it would leave invoke and reach whoever delivers the state. That is probably a main-thread observer callback, in which case the app goes down.

This is not purely theoretical. A managed or restricted device can have its browser disabled, and the address comes from the detection result, so it may be malformed or lack a scheme. This is already the fallback path: the parsed view has failed, and the raw page is all that is left to offer. Losing the app at that point is the worst outcome, and a message alone would still leave the user without the page. The address itself is the useful thing, and the code holds it at exactly that moment.

The general error branch already builds a failure dialog with a title, a message and an OK button. I want to reuse it rather than invent a second one, so I move it into a private showFailureDialog with an optional copyableUrl. Called without an argument, it builds the same title, message and OK button as today. Called with an address, it adds a neutral button that puts the address on the clipboard. The label comes from the platform's own android.R.string.copyUrl, so the app needs no new string resource and the label follows the device language.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even when a browser exists, unless the manifest declares it, which would break a path that works now. Attempting the launch and catching ActivityNotFoundException is the reliable test. I catch only that type, so any other failure still surfaces as it does today. Offering the copy button on the general error dialog too is tempting, but that branch never looks at the purchase state, and the page address is only opened for users with a saved purchase. Keeping it out leaves the openPremium route meaning what it means now.

Take a well-formed https address on a device whose browser is disabled. Under the present lines startActivity throws and the exception leaves invoke. Under the new lines the catch calls showFailureDialog with that address, and the user gets the failure text, OK and the copy button; tapping copy places exactly that string on the clipboard. With the same address and a working browser, both versions simply launch it and no dialog appears. With a pageUrl such as "coins/123", which has no scheme, the launch most likely finds no handler, and the user can now at least copy the value.

A few edges remain. A null pageUrl still skips the let block and does nothing, which I leave alone because there is no address to offer. ContextCompat.getSystemService can return null, so the clipboard write uses a safe call and becomes a no-op then. Newer Android versions show their own confirmation after a copy, so I add no toast; on older ones the dialog just closes. The header comment describes the routes, so it has to mention the new case, and the remark about a single OK button gives way to one that describes both forms of the dialog.

Tests should pin down three things. With a saved purchase and a launch that throws ActivityNotFoundException, invoke returns normally and the dialog has a neutral button. Clicking that button leaves the unmodified pageUrl as the primary clip. For WebPageStateError, the dialog has the positive button and no neutral one.

@@ -1,10 +1,14 @@
 /*
  * Routes the web page state for a tapped result, and each branch first hides the loading
  * indicator. A parse failure falls back to the raw page URL or the premium screen. Success opens
- * the coin detail screen, and a general error shows a failure dialog.
+ * the coin detail screen, and a general error shows a failure dialog. The same dialog, with a
+ * button that copies the address, appears when no app can open the raw page URL.
  */
 package com.base.app.ui.detect_result
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -28,7 +32,12 @@
                 activity.detectResult?.let { detectResult ->
                     if (activity.billingManager.hasSavedPurchase()) {
                         detectResult.pageUrl?.let { url ->
-                            ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+                            try {
+                                ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can open the page, so the user gets the address to copy instead.
+                                showFailureDialog(url)
+                            }
                         }
                     } else {
                         openPremium(activity, "unlock_open_coin_browser")
@@ -51,14 +60,26 @@
 
             is WebPageStateError -> {
                 activity.showLoading(false)
-                // The dialog has a single OK button built with EmptyDialogClickListener.
-                MaterialAlertDialogBuilder(activity).apply {
-                    setTitle(activity.getString(R.string.failure))
-                    setMessage(activity.getString(R.string.general_failure_message))
-                    setPositiveButton(activity.getString(R.string.ok), EmptyDialogClickListener())
-                    show()
-                }
+                showFailureDialog()
             }
         }
     }
+
+    // The dialog has an OK button, and with a copyableUrl also a button that copies that address.
+    private fun showFailureDialog(copyableUrl: String? = null) {
+        MaterialAlertDialogBuilder(activity).apply {
+            setTitle(activity.getString(R.string.failure))
+            setMessage(activity.getString(R.string.general_failure_message))
+            setPositiveButton(activity.getString(R.string.ok), EmptyDialogClickListener())
+            if (copyableUrl != null) {
+                setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(copyableUrl) }
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
 }
